When items are selected in the camera album, the screen is told only how many there are. The download button therefore cannot reflect whether any of them still needs downloading. It should be enabled only while the selection holds at least one item that is not yet downloaded. It should also follow along when a selected item finishes downloading or its local copy is removed.

Today `onItemSelectChange` forwards only `selectedCount` to the event. The count says nothing about `isDownloaded`, so a selection made up entirely of downloaded files looks the same to the screen as one full of new files. `CameraAlbumFragment` already implements `onDownloadButtonEnable(enable: Boolean)`, yet neither the selection handler nor the two `updateDownloadedItem` functions raise it. The channel for this information exists; these places just do not use it.

The view model is the right place for the decision, because it has both the selection, through `selectedMediaItems`, and the `isDownloaded` flags. Widening `onItemSelectChange` with a second argument would also work, but it would break the fragment's override, whereas the existing callback needs no signature change. I raise it right after the count, so the screen receives the count first and then the more specific button state. The rule is `any { it.isDownloaded.not() }`, which also gives false for an empty selection.

The flags can change while the selection stays the same, so the selection handler alone is not enough. When a download completes, the first `updateDownloadedItem` sets `item?.isDownloaded = true`; when local files are removed, the list variant writes its `isDownloaded` argument into the matching items. Both need to re-evaluate the button after the flag is written. I do that before the pages are notified, so that if a page changes the selection in response, the resulting selection event has the last word. In these two places I raise the callback only if something is selected, since a background download finishing outside selection mode has no reason to touch the button.

Take two selected items, one downloaded and one not. At present the event gets `onItemSelectChange(2)` and nothing more. With the new lines it also gets `onDownloadButtonEnable(true)`, and when the second item finishes downloading while both are still selected, it gets `onDownloadButtonEnable(false)`. If only the downloaded item is selected, the present lines send a count of 1, while the new ones send that count followed by `onDownloadButtonEnable(false)`. Clearing the selection sends 0 and then false.

I deliberately ignore whether an item is already waiting in the download queue: a failed task may still be there, and disabling the button for it could block a retry. One assumption has to be checked: `ItemSelector` must update its selection before it calls the listener, otherwise `selectedMediaItems` would lag one step behind. The fragment's handling of the callback probably just switches the button, but that deserves a look too. Tests should pin down the mixed, fully downloaded and empty selections, the switch to false when the last missing item completes, the switch back to true when a selected item's local copy is removed, and the absence of a button callback when a download completes with nothing selected.

@@ -462,6 +462,7 @@
                 it.path == path
             }
             item?.isDownloaded = true
+            refreshDownloadButton()
             pageControllerList.forEach {
                 it.onDownloadComplete(path)
             }
@@ -480,6 +481,7 @@
             }?.isDownloaded = isDownloaded
         }
         scope.launch {
+            refreshDownloadButton()
             pageControllerList.forEach {
                 it.onDownloadComplete("")
             }
@@ -496,10 +498,30 @@
     }
 
     /**
-     * Forwards the selector's count to the event.
+     * Forwards the selector's count to the event, followed by the download button state for the
+     * new selection; an empty selection disables the button.
      */
     override fun onItemSelectChange(selectedCount: Int) {
         event.onItemSelectChange(selectedCount)
+        event.onDownloadButtonEnable(hasItemToDownload(selectedMediaItems))
+    }
+
+    /**
+     * Items already waiting in the Downloader still count, so a failed download can be retried.
+     */
+    private fun hasItemToDownload(items: List<AlbumMediaItem>): Boolean {
+        return items.any { it.isDownloaded.not() }
+    }
+
+    /**
+     * Called when downloaded marks change under an unchanged selection. Without a selection the
+     * button is left alone.
+     */
+    private fun refreshDownloadButton() {
+        val selectedItems = selectedMediaItems
+        if (selectedItems.isNotEmpty()) {
+            event.onDownloadButtonEnable(hasItemToDownload(selectedItems))
+        }
     }
 
     /**
